The About box gives its description the same single-line row as the title, version and vendor. The dialog cannot be resized, so a description longer than a short sentence either widens the whole box to fit one line or, on a narrow screen, runs off the edge. The description should wrap over several lines at roughly the width of the other rows. The title, version and vendor rows should keep their look, order and spacing, and the close button should still be the default button.

Today the text rows sit in a JPanel with a GridLayout of zero rows and one column, with a six-pixel vertical gap. Each of the four values is a plain JLabel. A JLabel without HTML never wraps, and its preferred width is the width of its whole text on one line. pack() then sizes the dialog to that preferred size, and setResizable(false) stops the user from doing anything about it. The description from Application.description is the value most likely to be long, so it decides how wide the whole box gets.

Swapping the description JLabel for something that wraps is not enough on its own, because of the GridLayout. A GridLayout gives every cell the same size: the widest preferred width by the tallest preferred height. If the description grew to three lines, the title, version and vendor rows would each become three lines tall and mostly empty. So the panel needs a layout where each row keeps its own height. I'll use a GridBagLayout with one column. A small helper, addRow, puts a component in a given row, anchored at the line start and filled horizontally. It adds a six-pixel top inset to every row except the first, which keeps the gap the old grid had between rows. The labels still stretch across the panel as they did in the grid, and their text stays leading-aligned.

For the description I'll use a JTextArea with line wrap and word wrap turned on. I'll make it look like the labels. It gets no editing and no focus, so Tab and Enter still go to the close button. It is not opaque and has an empty border, and it takes its font and foreground from the vendor label. I could build an HTML JLabel with a width style instead, but then the resource text would have to be escaped, and any angle bracket or ampersand in a description would be read as markup. A text area shows the text exactly as it stands.

The tricky part is the text area's preferred height. The text UI measures wrapped lines against the component's current size. Before layout that size is zero, and in that case the UI lays the text out as if there were unlimited width, so the preferred height is a single line. To get the right height, I'll first call setSize with the chosen wrap width and a very large height. After that, getPreferredSize returns the height of the wrapped lines, and I'll fix the preferred size at that width and height so pack() sees it. After packing, the GridBagLayout may make the area wider than the wrap width but never narrower, so the text still fits.

The wrap width is the widest of the three labels' preferred widths, with a minimum of DESCRIPTION_COLUMNS times the width of 'm' in the description's font. The minimum, 32 columns, stops a short title from squeezing the description into a thin column. Taking the widest label as the starting point means the description fills the width the box already needs and makes the box wider only to reach the 32-column minimum. The labels are measured after they have been added to the panel. If the appTitleLabel.font resource is missing, its font comes from the panel, as before.

Take an example with a title of about twenty characters, short version and vendor rows, and a description of about a hundred characters. Under the present lines, the box is as wide as those hundred characters in one line. Because of the grid, every row is also as tall as the title row with its larger font. Under the new lines, the box is 32 'm'-widths wide, plus the twelve-pixel borders. The description breaks at spaces into a few lines. The title row is as tall as its own font, and the version and vendor rows are one normal line each, with six pixels between rows.

Now take a short description that fits on one line. The wrap width is still at least the 32-column minimum, so the text takes one line and the description row looks like the other rows. The one visible difference from today is that rows no longer all share the tallest row's height. A missing description gives an empty text area one line tall, much like the empty row it gets now.

The component keeps the name appDescLabel, even though its field becomes appDescText. Anything in the resources that is keyed on the component's name then still matches. The field is private, so no other code depends on its name or its type. The constructor, closeAboutBox and the close button wiring stay exactly as they are. TimerView builds the box with new TimerAboutBox(mainFrame) and only needs that constructor, so nothing changes for it. I also need to correct the grid comment, the pack() comment that talks about label rows, and the file header, so that they describe wrapping.

The new imports are Dimension, GridBagConstraints, GridBagLayout and Insets from java.awt, and JTextArea from javax.swing. GridLayout is no longer used, so its import goes. In the helper I'll write java.awt.Component fully qualified, the same way the constructor already writes java.awt.Frame.

A test should build the box with a description much longer than 32 columns. It should check that the description's preferred height is more than one line and that the packed dialog is narrower than the description's single-line width. It should also check that the title, version and vendor labels keep their own preferred heights and not the description's. It should confirm that pressing Enter still activates closeAboutBox through the default button, and that the description area cannot take focus.

@@ -4,18 +4,23 @@
  * that button the root pane's default, so pressing Enter closes the box. The button's action is
  * closeAboutBox, found by name in the framework's action map. The version and vendor rows are
  * formatted through the versionLabel.text and vendorLabel.text patterns, with the application
- * value passed as the argument.
+ * value passed as the argument. A long description wraps at word boundaries instead of widening the
+ * box.
  */
 package timer;
 
 import java.awt.BorderLayout;
-import java.awt.GridLayout;
+import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 
 import org.jdesktop.application.Action;
 import org.jdesktop.application.ApplicationContext;
@@ -26,6 +31,11 @@
  * and a button that closes the box.
  */
 public class TimerAboutBox extends JDialog {
+
+    /**
+     * The narrowest the description may wrap, counted in widths of the letter m.
+     */
+    private static final int DESCRIPTION_COLUMNS = 32;
 
     public TimerAboutBox(java.awt.Frame parent) {
         super(parent);
@@ -52,26 +62,47 @@
         setModal(true);
         setResizable(false);
 
-        // Zero rows and one column means the grid adds a row for each label, with six pixels
-        // between rows.
-        JPanel textPanel = new JPanel(new GridLayout(0, 1, 0, 6));
+        // The rows stack in a single column, six pixels apart. A grid would give every row the
+        // height of the tallest, so a wrapped description would stretch the other rows too.
+        JPanel textPanel = new JPanel(new GridBagLayout());
         textPanel.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
         textPanel.setName("textPanel"); // NOI18N
         appTitleLabel = new JLabel(resourceMap.getString("Application.title")); // NOI18N
         appTitleLabel.setFont(resourceMap.getFont("appTitleLabel.font")); // NOI18N
         appTitleLabel.setName("appTitleLabel"); // NOI18N
-        textPanel.add(appTitleLabel);
+        addRow(textPanel, appTitleLabel, 0);
         // getString with an extra argument formats the versionLabel.text pattern with the
         // application's version, so the label can wrap text around the bare value.
         appVersionLabel = new JLabel(resourceMap.getString("versionLabel.text", resourceMap.getString("Application.version"))); // NOI18N
         appVersionLabel.setName("appVersionLabel"); // NOI18N
-        textPanel.add(appVersionLabel);
+        addRow(textPanel, appVersionLabel, 1);
         appVendorLabel = new JLabel(resourceMap.getString("vendorLabel.text", resourceMap.getString("Application.vendor"))); // NOI18N
         appVendorLabel.setName("appVendorLabel"); // NOI18N
-        textPanel.add(appVendorLabel);
-        appDescLabel = new JLabel(resourceMap.getString("Application.description")); // NOI18N
-        appDescLabel.setName("appDescLabel"); // NOI18N
-        textPanel.add(appDescLabel);
+        addRow(textPanel, appVendorLabel, 2);
+        // The description can be far longer than the other rows and the box cannot be resized,
+        // so it wraps at word boundaries, styled to look like the labels above it. The component
+        // keeps the name appDescLabel so resources keyed on that name still apply.
+        appDescText = new JTextArea(resourceMap.getString("Application.description")); // NOI18N
+        appDescText.setName("appDescLabel"); // NOI18N
+        appDescText.setEditable(false);
+        appDescText.setFocusable(false);
+        appDescText.setOpaque(false);
+        appDescText.setBorder(BorderFactory.createEmptyBorder());
+        appDescText.setFont(appVendorLabel.getFont());
+        appDescText.setForeground(appVendorLabel.getForeground());
+        appDescText.setLineWrap(true);
+        appDescText.setWrapStyleWord(true);
+        // It wraps at the widest of the other rows, but never narrower than DESCRIPTION_COLUMNS
+        // letters, so a short title does not squeeze the description into a thin column.
+        int wrapWidth = appDescText.getFontMetrics(appDescText.getFont()).charWidth('m') * DESCRIPTION_COLUMNS;
+        wrapWidth = Math.max(wrapWidth, appTitleLabel.getPreferredSize().width);
+        wrapWidth = Math.max(wrapWidth, appVersionLabel.getPreferredSize().width);
+        wrapWidth = Math.max(wrapWidth, appVendorLabel.getPreferredSize().width);
+        // Before layout the area has no size and would measure its text as one line; giving it
+        // the wrap width first makes its preferred height count the wrapped lines.
+        appDescText.setSize(wrapWidth, Short.MAX_VALUE);
+        appDescText.setPreferredSize(new Dimension(wrapWidth, appDescText.getPreferredSize().height));
+        addRow(textPanel, appDescText, 3);
 
         closeButton = new JButton();
         // The key must match the name of the @Action method, closeAboutBox, or the button gets no
@@ -84,13 +115,29 @@
 
         getContentPane().add(textPanel, BorderLayout.CENTER);
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
-        // pack sizes the box to the preferred size of its label rows and button row.
+        // pack sizes the box to the preferred size of its text rows, including the wrapped
+        // description, and its button row.
         pack();
+    }
+
+    /**
+     * Puts the component in the given row of the text panel, aligned to the line start and
+     * stretched to the panel's width, with six pixels above every row but the first.
+     */
+    private static void addRow(JPanel panel, java.awt.Component component, int row) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = row;
+        constraints.weightx = 1.0;
+        constraints.anchor = GridBagConstraints.LINE_START;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.insets = new Insets(row == 0 ? 0 : 6, 0, 0, 0);
+        panel.add(component, constraints);
     }
 
     private JLabel appTitleLabel;
     private JLabel appVersionLabel;
     private JLabel appVendorLabel;
-    private JLabel appDescLabel;
+    private JTextArea appDescText;
     private JButton closeButton;
 }
